A push for the new-share subscription list whose "cacheTime" is a JSON null is taken as a real time today. The text "null" passes as a changed value, goes to the list manager as the new cache time, and can set off a needless fetch of the list. The next genuine push then looks like a change again. A blank string, an object, an array or a boolean in that field causes the same trouble. Only a non-blank string or a number should count as a time. Anything else should leave things as they are, just like a push without the field. Valid times must keep working exactly as now.

The handler reads the pushed time with object.optString(cacheTimeKey) and returns early if the result is empty. The comment above that check promises that a push without cacheTime changes nothing. That holds when the key is absent, because optString then gives an empty string. It does not hold when the key is present with nothing useful in it.

The cause is how the platform's JSONObject does the conversion. A JSON null is kept as the JSONObject.NULL object, and optString turns whatever object it finds into text. For NULL that text is the four letters "null", which TextUtils.isEmpty does not reject. An object, an array or a boolean is turned into text in the same way, and a string made only of spaces is not empty either.

Take the push {"cacheTime":null} while the cached time is "20200310". Under the present lines timeValue is "null", the empty check lets it through, TextUtils.equals says it differs from "20200310", and setCacheTime receives "null". According to the class comment a list request follows if isWithinDay accepts the stored list time. With the new lines opt returns JSONObject.NULL, which is neither a String nor a Number, so the time reads as "" and the method returns before it looks at the cache.

The damage lasts longer than that one push. setCacheTime probably writes the value that is later read back under "apply_cache_time", though this still has to be checked in the manager. If so, a following {"cacheTime":"20200310"} is compared with "null" and counts as a change, although nothing about the list has moved. With the null ignored, the cached value is still "20200310", the two are equal, and no work is done. A device that already holds "null" needs no clean-up, since the next usable time differs from it and replaces it.

The smallest remedy would be an isNull check in front of optString. I prefer to look at the type of the raw value, because isNull covers only one of the cases: {"cacheTime":{}} would still arrive as "{}" and be taken for a time. Comparing the text with "null" afterwards would be worse, since it guesses from the converted text what the raw value already says plainly. getString is no help either, as it also converts other types to text and throws for a missing key, which would turn a quiet case into a logged exception.

Numbers have to stay accepted. A push such as {"cacheTime":1583800000} works today because optString gives "1583800000", and a server may well send the time unquoted. String.valueOf on the number gives the same text, so the comparison with the cached value comes out as before. For strings I trim only to decide whether anything is there and hand on the value untouched. Passing on the trimmed form would change what is compared and sent to the manager for a padded time, and nothing here calls for that.

Putting the rule in a small private method keeps onReceiveGroup2 readable and gives the explanation of the optString behaviour one home. The early return on an empty timeValue can then stay as it is. Three comments have to follow the new rule: the class comment at the top, the one about a push without cacheTime, and the one saying that any non-empty pushed time counts as a change when nothing is cached. A quoted "null" is still a non-blank string and goes through as today, because I don't want to give particular texts a special meaning.

Tests should pin down that null, "   ", {}, [] and true never reach setCacheTime, and that a plain string and a number still do, with their text unchanged. A null push followed by the already cached time should lead to no call at all. These tests need the platform's own org.json behaviour, because other implementations of optString may treat null differently and would hide the fault.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a pushed "cacheTime" for the new-share subscription list. When the time differs from
- * the one stored under "apply_cache_time" in "sp_status", it passes the new time to
+ * Reacts to a pushed "cacheTime" for the new-share subscription list. The time is usable when it is
+ * a JSON string that is not blank, or a JSON number. A push with anything else there, a JSON null
+ * included, is treated like a push without the time and changes nothing. When a usable time differs
+ * from the one stored under "apply_cache_time" in "sp_status", it passes the new time to
  * ApplyStockListDataManager. It asks that manager to fetch the list again only if
  * WeituoDateTimeManager.isWithinDay accepts the time stored under "apply_stocklist_time".
  */
@@ -41,14 +43,14 @@
 
         try {
             JSONObject object = new JSONObject(groupString);
-            String timeValue = object.optString(cacheTimeKey);
-            // A push without cacheTime changes nothing.
+            String timeValue = readCacheTime(object);
+            // A push without a usable cacheTime changes nothing.
             if (TextUtils.isEmpty(timeValue)) {
                 return;
             }
             String cacheTime = SPUtils.getString(HXCommonContext.getAppContext(), "sp_status", "apply_cache_time", "");
-            // The stored value defaults to "", so any non-empty pushed time counts as a change
-            // when nothing is cached yet.
+            // The stored value defaults to "", so any usable pushed time counts as a change when
+            // nothing is cached yet.
             if (!TextUtils.equals(timeValue, cacheTime)) {
                 Log.debug("TimePurchaseHandler", "有变更");
                 ApplyStockListDataManager.getInstance().setCacheTime(timeValue);
@@ -65,4 +67,24 @@
         }
 
     }
+
+    /**
+     * Returns the pushed cache time as text, or "" when the push carries no usable one.
+     * <p>
+     * optString is not enough here: it turns a JSON null into the text "null", and an object, an
+     * array or a boolean into its text form. Each of these would then pass for a changed time.
+     */
+    private static String readCacheTime(JSONObject object) {
+        Object value = object.opt(cacheTimeKey);
+        // Neither a missing key (null) nor JSONObject.NULL is a String or a Number.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        String timeValue = String.valueOf(value);
+        // Trimmed only to detect a blank value, the time itself is passed on as it was pushed.
+        if (TextUtils.isEmpty(timeValue.trim())) {
+            return "";
+        }
+        return timeValue;
+    }
 }
